The lock-screen notification often just fails to appear or update, and the log cannot say why. A missing book, a missing current activity, an old platform level, a failed cover download and a failed display event all end quietly. Each of these outcomes, and each successful post, should leave a line in the log, so a missing notification can be traced to its cause.

The build and post path has several exits that leave no trace. In `showNotificationInternal`, the notification is built only inside `if (APP.getCurrActivity() != null)`. When there is no current activity, the method skips that block and returns without a word, and the previously posted notification stays as it was. On the pre-O path there is a second quiet exit: below `Build.VERSION_CODES.N` nothing is built. In `buildRemoteViews`, the no-book branch only sets `remoteViews = null`. The display event's `catch (Exception e) { }` swallows every failure. The cover loader's `onError` sets the fallback drawable without saying anything. `onResponse` skips the repost when `notification` or `notificationManager` is null. Every one of these looks the same from outside: no notification, or a stale one, and nothing in the log.

I use the file's own `LOG.E(TAG, ...)`, because that is the only logging the class uses. It already logs the time span and every received action this way, so the new lines sit in the same stream. I am not changing control flow. The event exception is still dropped, a missing activity still posts nothing, and a failed cover still only sets the fallback. Changing behaviour would be a different task, and the comments that describe these outcomes stay true, so they need no mending.

I also log successful posts on both branches, with `currentBookId`. That value is probably the id the build has just stored, so a log reader can pair a screen-on with the book that was shown. The messages carry the values that tell the cases apart:
- the cover URL and the exception for a failed load;
- the book id for a failed display event;
- `Build.VERSION.SDK_INT` for the below-24 exit.

I concatenate the exception itself rather than calling a method on it. This keeps the call shape identical to the existing `LOG.E` uses.

I leave the swallowed catches in the receiver's unlock and close handlers alone. They belong to event reporting after the notification is shown, not to why it fails to show, so they fall outside this diagnostic purpose.

Take a screen-on while book 42 is the latest but no activity is current, on API 30. Today, the only lines are the action log, the time-span log and the "开始显示通知栏的时间" line, and then nothing more. With the change, "no current activity, notification not posted" follows. In the normal case the log ends with "notification posted in foreground for book 42". Now take a cover request that fails with an IOException. Today the fallback is set silently. With the change, a line reading "cover load failed for" followed by the URL and the exception appears first. A test can stub an absent current activity and check that notify is never called and the new line is logged. It can also return an empty book list and check for "no book to show, clearing notification".

@@ -122,6 +122,7 @@
             ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
                 @Override
                 public void onError(Exception exception, String url, Drawable drawable) {
+                    LOG.E(TAG, "cover load failed for " + url + ": " + exception);
                     views.setImageViewResource(R.id.id_cover, R.drawable.drawable_notify);
                 }
 
@@ -134,6 +135,8 @@
                     views.setImageViewBitmap(R.id.id_cover, bitmap);
                     if (notification != null && notificationManager != null) {
                         notificationManager.notify(1, notification);
+                    } else {
+                        LOG.E(TAG, "cover loaded but no notification to update");
                     }
                 }
             }, 0, 0, null);
@@ -152,10 +155,13 @@
                 jsonObject.put("bookInfo", array.toString());
                 SensorEventUtil.trackEvent("get_general_content", jsonObject);
             } catch (Exception e) {
+                // The event is still dropped; the failure is only logged.
+                LOG.E(TAG, "display event failed for book " + book.mBookID + ": " + e);
             }
         } else {
             // No book: dropping the views makes showNotificationInternal clear any notification
             // already shown.
+            LOG.E(TAG, "no book to show, clearing notification");
             remoteViews = null;
         }
         return remoteViews;
@@ -241,6 +247,10 @@
                 // Uses the same id 1 as notify, so entering the foreground reuses the posted
                 // notification instead of adding a second one.
                 startForeground(1, notification);
+                LOG.E(TAG, "notification posted in foreground for book " + currentBookId);
+            } else {
+                // Without a current activity there is no tap target, so nothing is posted.
+                LOG.E(TAG, "no current activity, notification not posted");
             }
         } else {
             // Below API 26 no channel is used and startForeground is never called, so the service
@@ -267,7 +277,12 @@
                             .build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     notificationManager.notify(1, notification);
+                    LOG.E(TAG, "notification posted for book " + currentBookId);
+                } else {
+                    LOG.E(TAG, "API " + Build.VERSION.SDK_INT + " below 24, notification not posted");
                 }
+            } else {
+                LOG.E(TAG, "no current activity, notification not posted");
             }
         }
     }
